Validating a study content module that lacks several mandatory tags reports only the first one, so a user has to fix and revalidate repeatedly to find the rest. A single failed validation should name every missing tag. The message for a single missing tag must stay as it is.

validateModule looks at study ID, study instance UID and referenced series sequence in that order, and each else branch throws a MandatoryMissingException straight away. The first absent tag therefore ends the checks and the exception carries only that tag. The comment above the try block says as much: with the UID absent, the sequence is never examined. For someone repairing a data set this is an incomplete answer, because the three checks are independent and nothing about one missing tag prevents looking at the next.

I want to keep the exception types and the flow into the catch block as they are, and only delay the throw until all three tags have been checked. Each else branch notes its tag in a StringBuilder, and one MandatoryMissingException is thrown at the end if anything was noted. Throwing one exception per tag and chaining them would be the other route, but callers would then have to walk the chain, while the catch block already logs and wraps a single missing-tag exception. I separate tags with a semicolon and a space, since each tag already contains a comma and a comma-separated list would be hard to read. Every entry is appended with that separator in front, and the leading two characters are cut off when the message is built.

Take a data set with none of the three tags. Today the MandatoryMissingException is built with "0020,0010"; afterwards it is built with "0020,0010; 0020,000D; 0008,1115". With only the UID absent, it is built with "0020,000D" both before and after, so that case does not change. With everything present the builder stays empty, nothing is thrown, and the method goes on past the try block as it does now.

What a caller can notice is the longer text when two or more tags are missing. Code that compares that text with a single tag would be affected; that is probably rare, but it still has to be checked. If isPresent can itself throw, a failure on a later tag would now surface ahead of an earlier missing one, which I accept because validation fails in either case. The two comments that describe stopping at the first tag have to change as well. A test should pin down all three missing, the first and last missing with the middle present, exactly one missing with its bare tag, and none missing.

@@ -2,7 +2,8 @@
  * Reads and writes the study content module's three elements in a shared data set: study ID, study
  * instance UID and referenced series sequence. Setters store strings with their VR, and getters
  * return the value as a string or null. The sequence getter creates and adds an empty sequence
- * when none exists. validateModule turns the first absent tag into an InvalidModuleException.
+ * when none exists. validateModule reports all absent tags together in one
+ * InvalidModuleException.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -33,26 +34,31 @@
 		boolean bFlag = true;
 
 		// Tags are checked in the order study ID, study instance UID, referenced series sequence,
-		// and the first missing one stops the checks. For example, with the study ID present but
-		// the UID absent, the exception carries "0020,000D" and the sequence is never examined.
+		// and every missing one is collected before the exception is thrown. For example, with
+		// only the study ID present, the exception carries "0020,000D; 0008,1115".
 		try {
+			StringBuilder objMissingTags = new StringBuilder();
 			//type 2 - study id
 			if (isPresent(0x0020, 0x0010)){
 				
 			}else {
-				throw new MandatoryMissingException("0020,0010");
+				objMissingTags.append("; 0020,0010");
 			}
 			//type 1- study instance uid
 			if (isPresent(0x0020, 0x000D)){
 				
 			}else {
-				throw new MandatoryMissingException("0020,000D");
+				objMissingTags.append("; 0020,000D");
 			}
 			//type 2- Referenced Series Sequence
 			if (isPresent(0x0008, 0x1115)) {
 				
 			} else {
-				throw new MandatoryMissingException("0008,1115");
+				objMissingTags.append("; 0008,1115");
+			}
+			// The separator in front of the first tag is left out of the message.
+			if (objMissingTags.length() > 0) {
+				throw new MandatoryMissingException(objMissingTags.substring(2));
 			}
 		} catch (MandatoryMissingException mme) {
 			// The missing-tag message is logged only when the configuration turns logging on. It
